Typing in a `BtEditLabel` does more work per keystroke than it needs to. Every text change runs `setError(false)`. With `validateIcon` on, that loads and installs the right-hand icon again even when the same icon, or no icon, is already showing, and each time it costs another layout pass. The title and input colours are reapplied in the same way. `phoneEdited` and `phoneText` also scan the text once per replacement. A text change that alters nothing visible should be cheap, and the phone values should need one pass. Icons, colours, error visibility and returned strings must stay the same.

The hot path here is the text watcher. Its `afterTextChanged` calls `setError(false)` for any text change, and the comment beside it says that this includes `setText` from code and edits made by a mask watcher. With a mask attached, one key press can therefore reach `setError` more than once. Whatever `setError` does unconditionally is paid for at typing speed.

The expensive part is the `validateIcon` branch. It calls the integer form of `setCompoundDrawablesWithIntrinsicBounds` every time, with `R.drawable.ic_validate` when `d.e` accepts the current text and 0 otherwise. The integer form resolves the resource to a drawable on each call. `TextView` then replaces its compound drawables, invalidates itself and requests a layout without checking whether anything differs. So a user who keeps typing text that `d.e` rejects still triggers a layout request per character only to keep showing no icon.

The two `setTextColor` calls are a smaller cost of the same kind. The error state is normally already clear while the user types, so the colours passed in are the ones the views already have. The platform avoids a redraw when the resolved colour is unchanged, but it still wraps the value and goes through its colour update. I avoid that too, although most of the gain comes from the icon.

I considered keeping the last `status` and returning early when it repeats. That is wrong here, because the icon depends on the text and not on `status`: two consecutive `setError(false)` calls can need different icons. The colour fields `mTitleTextColor`, `mTextColor` and `mErrorColor` are also mutable, so a repeated `setError(true)` may legitimately have a new colour to show.

I also considered a flag that records whether the validation icon is showing. The trouble is that `setError` is not the only code that writes the right drawable. `setIsSpinnerIcon` installs `R.drawable.spin_kit_default` there, and `etInput` is a public property, so other code can set drawables on it directly. A flag goes stale after any of those writes. Reading `etInput.compoundDrawables` and comparing it with the wanted result has no such problem, and it only costs a small array.

The comparison has to cover all four positions. Today's call passes 0 for left, top and bottom, so it clears those positions as well as setting the right one. `showRightIcon` therefore skips only when the left, top and bottom entries are null and the right entry is the wanted drawable itself. If anything else is there, such as the spinner icon, the full replacement runs and gives the same result as today.

An identity check works only if the same drawable instance is used from one call to the next, so `ic_validate` has to be kept after its first load. `loadValidateDrawable` does this lazily, which means an input with `validateIcon` off never loads it. It resolves the resource through `etInput.context`, because the integer form of the setter uses the input's own context, and a themed resource should come out the same. The instance belongs to one widget and is not shared between widgets.

Keeping a drawable introduces one new risk. If a screen handles a configuration change without recreating its views, for example a switch to night mode, today's code picks up the new resource at the next `setError`. A retained instance would not. I therefore clear `validateDrawable` in `onConfigurationChanged`. The next `setError` that needs the icon loads a fresh instance, finds that it is not the one showing, and installs it. That is the same moment at which the icon refreshes now.

For the colours, `applyTextColor` reads `textColors` from the view and skips only when that list is not stateful and its default colour equals the requested one. The stateful check matters because a colour list from a layout can have the right default and still use another colour when the view is disabled or focused. `setTextColor` with a plain integer flattens such a list today, and it must continue to do so. I leave `tvError.visibility` alone, since `View` already returns early when the visibility is unchanged.

Take an input with `validateIcon` on, no error, and text that `d.e` accepts both before and after one more character. Under the present lines, `setError(false)` loads `ic_validate` again, replaces all four compound drawables and requests a layout. Under the new lines, `d.e` is still asked about the new text, `loadValidateDrawable` returns the retained instance, and `showRightIcon` finds it in the right position with the other three empty. Nothing is replaced. When the text stops being accepted, the wanted icon becomes null, the comparison fails and the icon is removed at once.

The phone getters are the other part of handling typed text. `phoneEdited` chains two `replace` calls and `phoneText` chains three, and each call scans the whole string and usually builds another one. Screens that check the number while the user types probably read these values on every change. `phoneText` only drops the characters `(`, `)` and space, so one filtering pass is equivalent by construction. The text "(532) 123 45 67" gives "5321234567" either way.

`phoneEdited` needs more care, because its second replacement works on the output of the first. For ")0 ( 5", removing "0 (" leaves ") 5", and the second step turns that into "-5". A single pass that looks for ") " only in the source text would miss this pair. I therefore check for the closing parenthesis at the end of the output built so far: when a space arrives and the last output character is `)`, that character becomes a dash and the space is dropped. For ")0 ( 5" this also gives "-5", and "0 (532) 123 45 67" gives "532-123 45 67" as before.

The order inside `setError` stays as it is: icon, title colour, input colour, then error visibility. Its signature is unchanged, and so are the names and `String` type of both phone properties, so callers need no adjustment. I do not cache the answer from `d.e`. The text has normally changed when the watcher fires, so a cached answer would rarely help, and reusing it would assume that the answer depends on nothing else.

Tests should pin the icon behaviour by comparing `etInput.compoundDrawables[2]`: the same instance after two accepted texts, null after a rejected one, and the validation icon back in place after another drawable has been set on `etInput`. They should also change `mErrorColor` between two `setError(true)` calls and expect the new colour on both the title and the input. For the phone values, a table that compares the getters with the old chained replacements is enough. It should include an empty string, a trailing `)`, a repeated "0 (" and the ")0 ( 5" case.

@@ -11,7 +11,9 @@
 package net.galviza.client.karaca.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -47,6 +49,12 @@
     lateinit var tvError: TextView
     var validate: Boolean = true
 
+    /**
+     * The ic_validate drawable, kept after its first load so that setError can reuse it and
+     * recognise it on etInput. Null until it is needed, and again after a configuration change.
+     */
+    private var validateDrawable: Drawable? = null
+
     private fun setActive(active: Boolean) {
         etInput.isEnabled = active
     }
@@ -94,6 +102,28 @@
         }
     }
 
+    private fun loadValidateDrawable(): Drawable? {
+        if (validateDrawable == null) {
+            // Resolved with the context of etInput, the one its own resource setters use.
+            validateDrawable = ContextCompat.getDrawable(etInput.context, R.drawable.ic_validate)
+        }
+        return validateDrawable
+    }
+
+    /**
+     * Makes icon the only compound drawable of etInput, on the right, or clears them all when
+     * icon is null. Replacing compound drawables always requests a layout, so nothing is done
+     * when etInput already shows exactly this. The comparison reads etInput itself because the
+     * icon attribute, the spinner icon and outside code set drawables on it as well.
+     */
+    private fun showRightIcon(icon: Drawable?) {
+        val shown = etInput.compoundDrawables
+        val upToDate = shown[0] == null && shown[1] == null && shown[2] === icon && shown[3] == null
+        if (!upToDate) {
+            etInput.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
+
     private fun setMaskType(maskType: Int) {
         when (maskType) {
             // Each call adds a watcher and never replaces one. Type 1 attaches c_2 and type 2
@@ -135,6 +165,17 @@
         etInput.setTextColor(textColor)
     }
 
+    /**
+     * Sets a plain text color unless the view already has it. A stateful color list is always
+     * replaced, because it can show another color than its default in some view states.
+     */
+    private fun applyTextColor(view: TextView, color: Int) {
+        val current = view.textColors
+        if (current.isStateful || current.defaultColor != color) {
+            view.setTextColor(color)
+        }
+    }
+
     private fun setTextSize(textSize: Int) {
         if (textSize != 0) {
             // The size comes from getDimensionPixelSize, so it is applied as raw pixels. 0 means
@@ -167,14 +208,14 @@
     }
 
     fun setError(status: Boolean) {
-        // With validateIcon on, the right compound drawable is rebuilt on every call: ic_validate
+        // With validateIcon on, the right compound drawable is checked on every call: ic_validate
         // when d.e accepts the current text, nothing otherwise. This replaces any icon set from
-        // the icon attribute.
+        // the icon attribute, but leaves etInput alone when it already shows the right result.
         if (validateIcon) {
-            etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (d.e(getText())) R.drawable.ic_validate else 0, 0)
-        }
-        tvTitle.setTextColor(if (status) mErrorColor else mTitleTextColor)
-        etInput.setTextColor(if (status) mErrorColor else mTextColor)
+            showRightIcon(if (d.e(getText())) loadValidateDrawable() else null)
+        }
+        applyTextColor(tvTitle, if (status) mErrorColor else mTitleTextColor)
+        applyTextColor(etInput, if (status) mErrorColor else mTextColor)
         tvError.visibility = if (status) View.VISIBLE else View.GONE
     }
 
@@ -184,6 +225,13 @@
 
     fun setSafeOnClickListener(clickListener: OnClickListener) {
         etInput.setSafeOnClickListener { clickListener.onClick(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The resource may resolve differently now, for example in night mode. The next setError
+        // that needs the icon loads it again and replaces the old instance on etInput.
+        validateDrawable = null
     }
 
     var validateType: Int = 0
@@ -209,7 +257,8 @@
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any text change clears the error state, including setText from code and edits
-                // made by a mask watcher.
+                // made by a mask watcher. This runs on every keystroke, so setError only touches
+                // the icon and the colors when they differ from what is shown.
                 setError(false)
             }
 
@@ -281,9 +330,42 @@
      * Strips "0 (" and turns ") " into a dash, for example "0 (123) 456 78 90" becomes "123-456 78
      * 90".
      */
-    val phoneEdited get() = getText().replace(oldValue = "0 (", newValue = "", ignoreCase = false).replace(oldValue = ") ", newValue = "-", ignoreCase = false)
+    val phoneEdited: String
+        get() {
+            val text = getText()
+            val prefix = "0 ("
+            return buildString(text.length) {
+                var index = 0
+                while (index < text.length) {
+                    if (text.startsWith(prefix, index)) {
+                        index += prefix.length
+                    } else {
+                        val char = text[index]
+                        // The parenthesis is looked up in the output, not in the text, so that a
+                        // ") " that only forms once "0 (" is stripped becomes a dash too.
+                        if (char == ' ' && length > 0 && this[length - 1] == ')') {
+                            setCharAt(length - 1, '-')
+                        } else {
+                            append(char)
+                        }
+                        index++
+                    }
+                }
+            }
+        }
+
     /**
      * Removes parentheses and spaces, for example "(123) 456 78 90" becomes "1234567890".
      */
-    val phoneText get() = getText().replace(oldValue = "(", newValue = "", ignoreCase = false).replace(oldValue = ")", newValue = "", ignoreCase = false).replace(oldValue = " ", newValue = "", ignoreCase = false)
+    val phoneText: String
+        get() {
+            val text = getText()
+            return buildString(text.length) {
+                for (char in text) {
+                    if (char != '(' && char != ')' && char != ' ') {
+                        append(char)
+                    }
+                }
+            }
+        }
 }
